The coin button on the reward video end card never shows whether the coins have been claimed. It always reads "领取金币" in the same yellow. This holds after a manual claim, after a grant from returning from the detail page or installing the app, and when a grant has already succeeded. The only feedback is the "不能重复领取金币" toast on a second tap. The button should look claimed, with greyed text "已领取", whenever coins are granted or known to be granted. It should go back to its normal look when a new show() allows another manual claim, and it should stay tappable so the toast still appears.

The claim button, tvGetCoin, is set up only once in init. There it gets the #FFBB00 stroke and text colour and the text "领取金币", and reward_type 2 hides it. After that nothing touches it. It is only a local variable in init, so the click handler, show() and addCoin(boolean) have no reference to it. The view tracks the claim state in isAddCoin and in the InciteMap callback, but none of that reaches the screen.

Two paths grant coins. The get_coin listener grants when reward_type is 1 and isAddCoin is false. It calls InciteVideoInflateManager.addCoin(mAdsObject) and sets isAddCoin. The other path is addCoin(boolean). onActivityResumed calls it after a detail-page visit or an install. It grants when InciteMap has a callback for the search ID with no success yet, and it shows the duplicate toast when a success already exists. Both paths should leave the button in the claimed look. In addCoin the "success already exists" branch is also a known-claimed state, so I mark it there too. When no callback exists, nothing is granted and the button stays as it is.

To do this, tvGetCoin becomes a field next to tvBtnDes. One private helper applies either look. In the normal look it keeps today's values exactly: colour #FFBB00 on stroke and text, and text "领取金币". In the claimed look it uses #999999 and "已领取". init then calls the helper with false instead of repeating the three setter calls, so the first render does not change. The reward_type 2 hiding stays where it is. Updating text on a GONE button is harmless.

I thought about disabling the button once it has been claimed. I am not doing that. The get_coin else branch exists to tell the user "不能重复领取金币". It also covers reward types other than 1. Disabling the button would silence that toast and change what a tap does. So the button stays enabled and only its look changes.

show() resets isAddCoin and says so in its comment: each show() allows one more manual claim. The button has to follow that rule, or it would read "已领取" while a tap actually grants coins. So show() puts the button back to the normal look right after it resets the flag. This follows the manual path's own rule. get_coin does not consult InciteMap, so a success recorded by the callback does not block a manual claim after a new show(), and the button should not pretend it does.

On threads: addCoin is public, and PlayerDeck creates and drives this view, so other code may call it. It already calls ToastUtils.showShort on its duplicate branch, which needs the main thread in practice. The click listener and the lifecycle callbacks run on the main thread as well. So I update the view directly rather than posting. If a caller uses addCoin from a background thread, that would probably already fail at the toast.

An example with reward_type 1: the user taps the button once. Today the report fires, coins are granted, and the button still reads "领取金币" in #FFBB00. Afterwards it reads "已领取" in #999999. A second tap gives the toast in both cases. If show() then runs again, today nothing changes. Afterwards the button goes back to "领取金币" in yellow, which matches isAddCoin being false again.

A second example: the user opens the detail page, returns, and onActivityResumed calls addCoin(false) with a callback that has no success yet. The grant is requested in both cases, and now the button also switches to the claimed look. If the callback already holds a success, today only the toast appears. Afterwards the toast still appears and the button shows "已领取".

Comments change where they become incomplete. The javadoc on addCoin should mention the button update, the show() comment should say the button is reset, and the new helper documents that the button stays clickable. Nothing in PlayerDeck has to change. The constructor, setPlayerDeck and the public addCoin signature stay the same, and so do the texts of existing toasts and reports.

A test should check the following on a view with a tvGetCoin in its layout and reward_type 1. After init the button shows "领取金币". After one get_coin click it shows "已领取" and the second click only toasts. After show() it shows "领取金币" again. A second test should check that addCoin with no InciteMap callback leaves the button unchanged, and with an existing success switches it to "已领取". A test with no tvGetCoin in the layout should confirm that nothing fails when the field is null.

@@ -52,6 +52,7 @@
 
 	private DownloadTrigger downloadTrigger;
 	private TextView tvBtnDes;
+	private RoundRectButton tvGetCoin;
 
 	View playerDeck;
 
@@ -130,11 +131,9 @@
 			ImageLoader2.get().load(mAdsObject.native_material.video_logo, ivIcon);
 		}
 
-		RoundRectButton tvGetCoin = (RoundRectButton) paser.getViewById("tvGetCoin");
+		tvGetCoin = (RoundRectButton) paser.getViewById("tvGetCoin");
 		if (tvGetCoin != null) {
-			tvGetCoin.setStrokenColor(Color.parseColor("#FFBB00"));
-			tvGetCoin.setTextColor(Color.parseColor("#FFBB00"));
-			tvGetCoin.setText("领取金币");
+			updateGetCoinButton(false);
 			int rewardType = mAdsObject.getStash("reward_type", 0);
 			// reward_type 2 hides the claim button entirely.
 			if (rewardType == 2) {
@@ -183,6 +182,7 @@
 					InciteVideoReportHelper.reportEvent(context, mAdsObject, "CLICK_GET_COIN");
 					InciteVideoInflateManager.addCoin(mAdsObject);
 					isAddCoin = true;
+					updateGetCoinButton(true);
 				} else {
 					ToastUtils.showShort(context, "不能重复领取金币");
 				}
@@ -197,8 +197,9 @@
 
 	public void show() {
 		super.show();
-		// Each show() allows one more manual claim.
+		// Each show() allows one more manual claim, so the claim button returns to its normal look.
 		isAddCoin = false;
+		updateGetCoinButton(false);
 		//领取金币
 		if (tvBtnDes != null) {
 			tvBtnDes.setText("查看领金币");
@@ -244,7 +245,8 @@
 
 	/**
 	 * Grants only when InciteMap holds a callback for this search ID that has no success yet.
-	 * Without a callback nothing happens, not even a toast.
+	 * Without a callback nothing happens, not even a toast. With a callback the claim button is
+	 * shown as claimed, whether the grant is requested now or a success already exists.
 	 */
 	public void addCoin(boolean isTwice) {
 		if (mAdsObject == null) return;
@@ -255,7 +257,22 @@
 			} else {
 				ToastUtils.showShort(ICliUtils.ContextUtil.getAppContext(), "不能重复领取金币");
 			}
-		}
+			updateGetCoinButton(true);
+		}
+	}
+
+	/**
+	 * Shows on tvGetCoin whether the coins of this end card are already claimed. The button stays
+	 * clickable, so a second tap still shows the duplicate-claim toast.
+	 */
+	private void updateGetCoinButton(boolean claimed) {
+		if (tvGetCoin == null) {
+			return;
+		}
+		int color = Color.parseColor(claimed ? "#999999" : "#FFBB00");
+		tvGetCoin.setStrokenColor(color);
+		tvGetCoin.setTextColor(color);
+		tvGetCoin.setText(claimed ? "已领取" : "领取金币");
 	}
 
 	@Override
